The channel manager page loads the user's channels only once, when it is created. Its title's plus button opens the search page, where channels can probably be added, but on return the page still shows the old rows and the old title type. That stays wrong until the page is closed and reopened. Moving a channel to the top also never rechecks the five-channel threshold, even though the module may return a list of a different size. The page should reload its channels each time it comes back to the front. Every list it shows should set the title type consistently.

Today the channel list reaches the screen in three places. init asks the user module for userChannels, stores the result in mChannelDataList, sets the title type from the five-channel threshold and builds a ChannelManagerAdapter over that list. The success callback of SetTop replaces the field and the adapter. The success callback of remove does the same and then repeats the threshold check. onResume is an empty override that only calls super.

The main gap is the plus button. clickRightImage jumps to the search page. That page exists, as far as I can tell, so the user can find and follow more channels. When they press back, this activity is resumed, not recreated, so init does not run again. Nothing else reloads the channels. The rows, mChannelDataList and the title type all still describe the state from before the user left. The only way to see a new channel here is to close the page and open it again.

A concrete case: the user has 4 channels. init computes 4 against the threshold 5, so the title type is 10 and the page shows 4 rows. The user taps plus and follows one more channel on the search page, then comes back. With the present lines the page still shows 4 rows and type 10, although the user now has 5 channels and the page should be in type 1. After the change, onResume asks the module again, gets 5 channels, shows 5 rows and sets type 1.

There is a second, smaller inconsistency in SetTop. Its own comment says the module may have read its list back from the cache since this page took the old one. The returned list may therefore differ from what the page showed, possibly in length. The success callback still swaps in the new list and adapter without touching the title type. If the page showed 4 channels with type 10 and topChannel returns 5, the title stays at type 10. remove does recompute it. So the same fact, the size of the shown list, drives the title in one callback and not in the other.

Both problems share one cause. The step "show this list" is written out by hand in three places, and each copy does a slightly different amount of work. init does list, title and adapter. remove does list, adapter and title. SetTop does list and adapter only. A reload in onResume would be a fourth copy. So rather than paste the threshold into SetTop and write the block again in onResume, I want one private method, showChannels, that takes a channel list and does all of it. It stores the list in mChannelDataList, builds a fresh ChannelManagerAdapter over it, sets it on mChannelList, and sets the title type to 1 when at least five channels are listed and to 10 otherwise. onResume, SetTop and remove then each call it with their list.

The code suggests another option: keep the one adapter and call notifyDataSetChanged after changing the list in place. I am not taking it. The callbacks get a different list object back from the module, and the existing comment already explains why a new adapter is built. Also, mClickListener indexes into mChannelDataList by row position, so the field and the adapter's backing list must be the same object. Building the adapter over exactly the list just stored keeps that invariant in one place instead of four.

For the load itself, I considered keeping the load in init and adding a second one in onResume. On first start that would build two adapters for the same data, because onResume always follows onCreate. So init no longer loads. It still sets the default title type 10, sets the title text, sets mChannelDataList to an empty ArrayList so the field is never null, and attaches the menu creator, the click listener and the title callback. The actual load happens in onResume. The first display and every later return to the page then take the same path. The menu creator is still set before any adapter, which the swipe list most likely needs when it wraps the adapter. That order matters, so init's comment now says the creator and listener are attached before any adapter is set.

Moving the load out of onCreate is safe for the existing callers I know of. A Robolectric test builds this activity with buildActivity(...).setup(), which drives create, start and resume. The list is therefore loaded by the time the test looks at it, exactly as before. PageHelper only refers to the class to start it, and that is unaffected. mAdapter stays null between onCreate and the first onResume. Nothing reads it in that window, and no menu click can arrive before the list has any rows.

The callbacks shrink to a single call. In SetTop, the two comments about replacing the field and building a fresh adapter move into showChannels, where that work now happens. In remove, the threshold block and its comment go away because showChannels carries the same check. The example in its comment, 5 to 4 channels moving type 1 to type 10, moves into showChannels as well. The doc comments of SetTop and remove are updated to say the returned list is shown through showChannels. For SetTop that now includes rechecking the title type. Their error callbacks stay empty, so a failed request still leaves the list and the title alone, as the docs say.

Some comments would otherwise become false. The file header says the success callbacks replace the list and adapter, and that the title type switches on the five-channel threshold. It now also needs to say that the type is recomputed whenever the shown list changes, and that the channels are reloaded each time the page returns to the front. The doc on mChannelDataList says the success callbacks replace the list and adapter together. It should now name onResume as well and say this goes through showChannels. The init comment about the default title type being overwritten "below" now points to onResume.

Edge cases. Reloading in onResume rebuilds the adapter on every return to the page, including after the screen was turned off and on or after another app was in front. That costs a little work, but the list is short and comes from the user module, and a fresh read is the point. If a delete or top request is still in flight when the page is paused and resumed, the reload shows the module's current list and the later success callback replaces it with the returned one. Either way the shown list, the field and the title type agree, because both go through the same method. A swipe menu left open across a reload is closed by setting the new adapter, which is already what the callbacks do today.

Behaviour a user notices: the page reflects channels changed elsewhere as soon as it comes back to the front. The title switches between type 1 and type 10 after a move to top whenever the returned list crosses the threshold. Nothing changes for the statistics events, the menu layout, the order of the menu items or the page ids used to open the search page and to close this one.

A test should pin down the reload. Build the activity with setup, change the user module's channels from 4 to 5, pause and resume the controller, and then check that the list view has 5 rows and the title is in type 1. A second case should go from 5 to 4 and expect type 10. For SetTop, a stubbed module that returns a longer list from topChannel should leave the title in the type that matches the returned size, not the old one.

@@ -3,8 +3,10 @@
  * Swiping a row reveals the two buttons built by mCreator, and mClickListener maps the tapped
  * button's index to remove or SetTop. Both send the channel id to the user module and, on success,
  * replace mChannelDataList and the adapter together so row positions keep matching the data. The
- * title type switches between 1 and 10 depending on whether at least five channels are listed. The
- * title's right image opens the search page and its left image closes this page.
+ * title type switches between 1 and 10 depending on whether at least five channels are listed, and
+ * is recomputed whenever the shown list changes. The title's right image opens the search page and
+ * its left image closes this page; the channels are reloaded each time this page returns to the
+ * front, since channels added from the search page would otherwise not appear here.
  */
 package com.bravofen.app.activity;
 
@@ -37,7 +39,8 @@
 	private ChannelManagerAdapter					mAdapter;
 	/**
 	 * Row positions from mClickListener index into this list, so it must always be the list the
-	 * current adapter was built from; the success callbacks replace both at once for that reason.
+	 * current adapter was built from; onResume and the success callbacks replace both at once,
+	 * through showChannels, for that reason.
 	 */
 	private List<ChannelInfo>						mChannelDataList;
 	/**
@@ -174,42 +177,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads the channels every time the page comes to the front, since the search page
+		// opened from the title can change the user's channels while this page is in the
+		// background.
+		showChannels(BusinessManager.getInstance().userModule().userChannels());
 	}
 
 	private void init() {
 		mTitleView = (TitleView) findViewById(R.id.activity_channel_manager_title);
 		mChannelList = (SwipeMenuListView) findViewById(R.id.activity_channel_manager_listView);
-		// Sets a default title type, which is then overwritten once the channel count is known
-		// below.
+		// Sets a default title type, which is then overwritten in onResume once the channel count
+		// is known.
 		mTitleView.setTitleType(10);
 		mTitleView
 				.setTitle(getString(R.string.text_channelmanager_title));
+		// Starts empty; the channels themselves are loaded in onResume, which always follows
+		// onCreate, so the first load and every later reload go the same way.
 		mChannelDataList = new ArrayList<ChannelInfo>();
-		// The adapter is built over the list returned by the user module.
-		mChannelDataList = BusinessManager.getInstance().userModule()
-				.userChannels();
+		// The menu creator and the click listener are attached before any adapter is set, so every
+		// row gets the two buttons and their taps are routed to mClickListener.
+		mChannelList.setMenuCreator(mCreator);
+		mChannelList.setOnMenuItemClickListener(mClickListener);
+		mTitleView.setCallback(mTitleViewInterface);
+	}
+
+	/**
+	 * Shows the given channels: the list replaces mChannelDataList, a new adapter is built over it,
+	 * and the title type is recomputed from its size. Every change of the shown list goes through
+	 * here, so the rows, the list mClickListener indexes into and the title stay in step.
+	 */
+	private void showChannels(List<ChannelInfo> channels) {
+		mChannelDataList = channels;
+		// A fresh adapter is built over the new list instead of updating the old one, because the
+		// field now points to a different list object.
+		mAdapter = new ChannelManagerAdapter(this, mChannelDataList);
+		mChannelList.setAdapter(mAdapter);
 		// At five or more channels the title type is 1, otherwise 10: for example, 4 channels
-		// gives type 10 and 5 channels gives type 1.
+		// gives type 10 and 5 channels gives type 1, and going from 5 to 4 channels switches the
+		// title from type 1 to type 10.
 		if (5 <= mChannelDataList.size()) {
 			mTitleView.setTitleType(1);
 		}
 		else {
 			mTitleView.setTitleType(10);
 		}
-		mAdapter = new ChannelManagerAdapter(this, mChannelDataList);
-		// The menu creator and the click listener are attached alongside the adapter, so every row
-		// gets the two buttons and their taps are routed to mClickListener.
-		mChannelList.setMenuCreator(mCreator);
-		mChannelList.setOnMenuItemClickListener(mClickListener);
-		mChannelList.setAdapter(mAdapter);
-		mTitleView.setCallback(mTitleViewInterface);
-	}
-
-	/**
-	 * Asks the user module to move the channel to the top. On success the returned list replaces
-	 * mChannelDataList and a new adapter shows it (the module may have read its list back from the
-	 * cache since this page took the old one). Errors are ignored, leaving the list and title as
-	 * they were.
+	}
+
+	/**
+	 * Asks the user module to move the channel to the top. On success the returned list is shown
+	 * through showChannels (the module may have read its list back from the cache since this page
+	 * took the old one, so the title type is checked against its size again). Errors are ignored,
+	 * leaving the list and title as they were.
 	 */
 	private void SetTop(ChannelInfo info) {
 		String id = info.id;
@@ -218,13 +236,9 @@
 
 					@Override
 					public void onSuccess(List<ChannelInfo> channels) {
-						// Replacing the field keeps later position lookups in mClickListener in
-						// step with the rows now shown.
-						mChannelDataList = channels;
-						// A fresh adapter is built over the returned list instead of updating the
-						// old one, because the field now points to a different list object.
-						mAdapter = new ChannelManagerAdapter(ChannelManagerActivity.this, mChannelDataList);
-						mChannelList.setAdapter(mAdapter);
+						// Going through showChannels keeps later position lookups in mClickListener
+						// and the title type in step with the rows now shown.
+						showChannels(channels);
 					}
 				}, new ModuleCallback.ErrorCallback() {
 
@@ -235,8 +249,8 @@
 	}
 
 	/**
-	 * Unfollows the channel. On success the returned list replaces mChannelDataList, a new adapter
-	 * shows it, and the title type is recomputed from its new size. Errors leave both unchanged.
+	 * Unfollows the channel. On success the returned list is shown through showChannels, which also
+	 * recomputes the title type from its new size. Errors leave both unchanged.
 	 */
 	private void remove(ChannelInfo info) {
 		String id = info.id;
@@ -245,20 +259,9 @@
 
 					@Override
 					public void onSuccess(List<ChannelInfo> channels) {
-						mChannelDataList = channels;
-						mAdapter = new ChannelManagerAdapter(ChannelManagerActivity.this, mChannelDataList);
-						mChannelList.setAdapter(mAdapter);
-						// Uses the same threshold as init, since a delete can drop the count below
-						// five: for example, going from 5 to 4 channels switches the title from
-						// type 1 to type 10.
-						if (5 <= mChannelDataList
-								.size()) {
-							mTitleView.setTitleType(1);
-						}
-						else {
-							mTitleView
-									.setTitleType(10);
-						}
+						// A delete can drop the count below five, which showChannels reflects in
+						// the title type.
+						showChannels(channels);
 					}
 				}, new ModuleCallback.ErrorCallback() {
 
